The share-options click handler assumes the dialog's first row always opens the share dialog and its second row always shares the selection as text. A screen that wants text sharing first, or only one of the two rows, cannot reuse it: the wrong action runs and the wrong statistics event is logged. Let whoever sets up the handler say which share option each row stands for. The statistics event must follow the action, not the row. Rows without an option do nothing, unknown options are refused, and a handler left alone behaves as today.

The click handler decides everything from the raw row number. The test `position == 0` leads to `showShareDialog` and event "7794", and `position == 1` leads to `shareContentAsText` and event "7795". Any other number matches neither branch and nothing happens. So the order of the rows is an assumption baked into two literals, and the class offers no way to say otherwise.

That hurts as soon as the dialog is laid out differently. Suppose a screen puts text sharing in the first row. A tap there arrives as position 0, the handler opens the share dialog, and "7794" is logged for a user who asked for text. The visible action is wrong and the statistics are wrong with it. A dialog with only the text row has the same trouble, because its single row is also position 0.

I want to separate two things the literals currently merge: where a row sits, and what it means. Two named option values, one for the dialog and one for text, carry the meaning, and an array held by the listener says which option each row stands for. The click looks up its position in that array, and the branches compare the result with the named options. Each branch keeps its own action and its own event, so the event follows the action automatically, and the "7794" and "7795" calls need no change.

A simpler switch, such as a flag that swaps the two rows, would cover the reversed order but could not leave position 1 without an option. Having the caller translate the position before it reaches `onItemClick` would also work, but the listener is handed to the dialog directly through its interface, so each caller would need a wrapper. Setting the order on the listener itself keeps the knowledge next to the branches that use it. I prefer a setter to another constructor argument because the existing constructor then stays exactly as it is for whoever calls it now; that is probably the flow bar itself.

The default array is dialog first, text second, which reproduces the present mapping. Under it position 0 still gives the dialog and "7794", position 1 still gives text and "7795", and position 2 falls outside the array and does nothing. With the order set to text then dialog, position 0 runs `shareContentAsText` and logs "7795", where the present code runs `showShareDialog` and logs "7794". With only the text option set, position 0 shares text and position 1 does nothing, where today it would share text.

The lookup has to be safe for any number, since today a negative or large position is harmless and must remain so. Anything outside the array therefore resolves to a private "none" value that neither branch matches. The setter refuses a value that is not one of the two options with an `IllegalArgumentException`, because a mistyped option would otherwise show up only as a dead row. It checks all the values before it stores anything, so a refused call leaves the earlier order in place. It also stores a copy, so a caller that later changes its own array does not silently rearrange the rows. An empty order is allowed and simply makes every row inert.

The check on `flowBar.book` still comes before the lookup, so without a book no option runs, whatever the order. The parameter of `onItemClick` keeps its raw value too, so anything that looks at the click earlier still sees the row number. Several comments speak of positions 0 and 1 as if they were the actions themselves, including the header and the worked example above the branches. They need rewording, or they become false as soon as someone sets another order.

A test should pin the default order for positions 0, 1, 2 and -1, then the reversed order, checking the action and the event id together. It should also cover the single-option order, where position 1 must do nothing, and an unknown option, which must throw and leave the previous order working. Whether the dialog reports plain row indexes starting at zero still has to be checked; the existing literals suggest that it probably does.

@@ -1,7 +1,8 @@
 /*
- * Handles a choice made in the share-options dialog. Position 0 opens the flow bar's share dialog
- * and position 1 shares the selected content as text, each followed by its own statistics event;
- * other positions do nothing. The click first passes through $ic and MagiRain, and is handled here
+ * Handles a choice made in the share-options dialog. Each position stands for a share option: open
+ * the flow bar's share dialog or share the selected content as text, each followed by its own
+ * statistics event. By default these are positions 0 and 1; setShareOptions changes the order.
+ * Other positions do nothing. The click first passes through $ic and MagiRain, and is handled here
  * only if neither takes it.
  */
 package com.baidu.chengpian.bdreader.ui.widget;
@@ -18,6 +19,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BDReaderSelectFlowBar flowBar;
+    public static final int SHARE_OPTION_DIALOG = 0;
+    public static final int SHARE_OPTION_TEXT = 1;
+    private static final int SHARE_OPTION_NONE = -1;
+    // The share option of each dialog row, indexed by position.
+    private int[] shareOptions = {SHARE_OPTION_DIALOG, SHARE_OPTION_TEXT};
 
     public BDReaderSelectFlowBar$ShareOptionClickListener(BDReaderSelectFlowBar bDReaderSelectFlowBar) {
         Interceptable interceptable = $ic;
@@ -39,6 +45,24 @@
         this.flowBar = bDReaderSelectFlowBar;
     }
 
+    // Sets which share option each dialog row stands for, first row first. Rows beyond the given
+    // options do nothing. An unknown option is refused and leaves the earlier order in place.
+    public void setShareOptions(int... options) {
+        for (int option : options) {
+            if (option != SHARE_OPTION_DIALOG && option != SHARE_OPTION_TEXT) {
+                throw new IllegalArgumentException("Unknown share option: " + option);
+            }
+        }
+        this.shareOptions = options.clone();
+    }
+
+    private int shareOptionAt(int position) {
+        if (position < 0 || position >= this.shareOptions.length) {
+            return SHARE_OPTION_NONE;
+        }
+        return this.shareOptions[position];
+    }
+
     @Override // com.baidu.chengpian.bdreader.ui.dialog.ReaderContentShareOptionsDialog.OnItemClickListener
     public void onItemClick(int position) {
         Interceptable interceptable = $ic;
@@ -50,20 +74,21 @@
             // Both branches read the book's mWkId for the statistics event. A null value must
             // therefore end the click before any action runs.
             if (this.flowBar.book == null) {
-                // With no book, positions 0 and 1 end up as no-ops, just like any other position.
+                // With no book, every position is a no-op, whatever option it stands for.
                 return;
             }
-            // Example: position 0 runs showShareDialog and then logs "7794", position 1 runs
-            // shareContentAsText and then logs "7795", and position 2 matches neither branch, so
-            // nothing happens.
-            if (position == 0) {
+            // Example: in the default order position 0 runs showShareDialog and then logs "7794",
+            // position 1 runs shareContentAsText and then logs "7795", and position 2 has no
+            // option, so nothing happens.
+            int option = shareOptionAt(position);
+            if (option == SHARE_OPTION_DIALOG) {
                 this.flowBar.showShareDialog();
                 // The event carries the doc id from the book and the content from the
                 // selected text, both read after the action has run.
                 BdStatisticsService.getInstance().addAct("7794", "act_id", "7794", "doc_id", this.flowBar.book.mWkId, "content", this.flowBar.selectedText);
-            } else if (position == 1) {
+            } else if (option == SHARE_OPTION_TEXT) {
                 this.flowBar.shareContentAsText();
-                // Uses the same key order as the position 0 event. selectedText is passed in
+                // Uses the same key order as the share dialog event. selectedText is passed in
                 // whatever state the share left it, null included.
                 BdStatisticsService.getInstance().addAct("7795", "act_id", "7795", "doc_id", this.flowBar.book.mWkId, "content", this.flowBar.selectedText);
             }
